The four metering handlers are listed three times: installHooks removes them and then adds them, and removeHooks repeats the same four removals. Anyone who adds or changes a handler has to keep all three lists in step. A missed removal in one of them could leave a handler registered twice, or still registered after the hooks are taken out. Please tidy this so that the removal list exists only once and installHooks is easier to read. Both public methods must behave exactly as they do today, including the locking, the order of registration and the handling of repeated calls.

installHooks takes meterLock, tests hooksInstalled and, when the flag is false, removes four handlers from their lists, adds the same four back and sets the flag. removeHooks takes the same lock, performs the same four removals and clears the flag. The pairing of handler and list (streamCallback with RasterImage4.streamEvent, lengthCallback with RasterImage4.progressEvent, fileCallback with DataStreamSupporter.fileCallbacks, intCallback with DataStreamSupporter.countCallbacks) is therefore written out three times, and two of those copies are identical.

That matters because the copies have to agree for the design to hold. The comment in installHooks says that removing before adding leaves each handler in each list at most once, and that a duplicate would meter the same data twice. If someone adds a fifth handler and forgets the removal in installHooks, that guarantee quietly stops covering it. If they forget it in removeHooks, the handler outlives the hooks and the next installHooks starts with it already present. Nothing in the compiler catches either slip.

I put the removals into one private method, detachHandlers, and the additions into another, attachHandlers, next to each other. installHooks calls detach and then attach; removeHooks calls only detach. The additions occur once today, so moving them is not strictly deduplication, but having the two lists side by side makes a mismatch easy to spot, and installHooks is then left with just the order of its steps.

The obvious alternative is for installHooks to call removeHooks directly. Java monitors are reentrant, so the nested lock would be harmless, and the flag would be set to false shortly before being set to true. I decide against it because removeHooks is a public operation with its own meaning, namely that the hooks are gone, and it owns the flag. If it later gains some other step, installHooks would inherit that step by accident. A loop over handler and list pairs is also possible, but the callbacks shown as fields have differing types, so it would need generic plumbing that costs more than four plain lines.

While I am there I turn the condition in installHooks into an early return. With the flag true the method leaves the synchronized block having touched nothing, which is what the skipped if body does now, and the lock is released on return just the same. The rest of the method loses one level of nesting.

Take the case where hooksInstalled is false but streamCallback already sits once in streamEvent. Today the removal takes it out, the addition puts it back, and the list ends with one entry and the flag true; a second call finds the flag true and the list still holds one entry. With the new lines the first call goes through detachHandlers and attachHandlers and ends with the same one entry and the same flag, and the second returns at once. A following removeHooks leaves no entry and the flag false in both versions.

Failure order is worth checking too. If one of the additions throws, hooksInstalled has not been set yet, so the next call tries again from the removals; that holds now and still holds, because the assignment stays last. The four removals and the four additions keep their present order inside the new methods. Both helpers depend on the caller holding meterLock, so I state that in their comments instead of locking a second time. The comment over the callback fields names installHooks and removeHooks as the places that add and remove the instances, so it has to name the new methods, and it is a good spot to say that a new callback belongs in both.

A test should pin the sequence rather than the helpers: after installHooks twice, each of the four lists holds its handler once; after removeHooks, none does; after installHooks again, each holds it once more. Since the callbacks are private, such a test would probably have to compare list contents before and after, and whether the event objects allow that still has to be checked. No signature changes, so callers need no adjustment.

@@ -44,21 +44,15 @@
         // meterLock is shared with meterLength, so installing hooks cannot interleave with byte
         // metering. hooksInstalled keeps repeated calls from adding handlers again.
         synchronized (meterLock) {
-            if (!hooksInstalled) {
-                // Removing before adding leaves each handler in each list at most once, even if
-                // one was already there while the flag was false. A duplicate would meter the same
-                // data twice.
-                RasterImage4.streamEvent.remove(streamCallback);
-                RasterImage4.progressEvent.remove(lengthCallback);
-                DataStreamSupporter.fileCallbacks.remove(fileCallback);
-                DataStreamSupporter.countCallbacks.remove(intCallback);
-
-                RasterImage4.streamEvent.add(streamCallback);
-                RasterImage4.progressEvent.add(lengthCallback);
-                DataStreamSupporter.fileCallbacks.add(fileCallback);
-                DataStreamSupporter.countCallbacks.add(intCallback);
-                hooksInstalled = true;
-            }
+            if (hooksInstalled)
+                return;
+
+            // Removing before adding leaves each handler in each list at most once, even if one
+            // was already there while the flag was false. A duplicate would meter the same data
+            // twice.
+            detachHandlers();
+            attachHandlers();
+            hooksInstalled = true;
         }
     }
 
@@ -69,10 +63,7 @@
         synchronized (meterLock) {
             // Runs regardless of hooksInstalled and always leaves the flag false, so a later
             // installHooks registers everything again.
-            RasterImage4.streamEvent.remove(streamCallback);
-            RasterImage4.progressEvent.remove(lengthCallback);
-            DataStreamSupporter.fileCallbacks.remove(fileCallback);
-            DataStreamSupporter.countCallbacks.remove(intCallback);
+            detachHandlers();
             hooksInstalled = false;
         }
     }
@@ -113,6 +104,26 @@
         boolean isMetered = isMeteringEnabled();
         new LicenseManager().apply(EMPTY_CODE, EMPTY_CODE);
         return isMetered;
+    }
+
+    /**
+     * Adds every metering handler to its list. The caller must hold meterLock.
+     */
+    private static void attachHandlers() {
+        RasterImage4.streamEvent.add(streamCallback);
+        RasterImage4.progressEvent.add(lengthCallback);
+        DataStreamSupporter.fileCallbacks.add(fileCallback);
+        DataStreamSupporter.countCallbacks.add(intCallback);
+    }
+
+    /**
+     * Removes every metering handler from its list. The caller must hold meterLock.
+     */
+    private static void detachHandlers() {
+        RasterImage4.streamEvent.remove(streamCallback);
+        RasterImage4.progressEvent.remove(lengthCallback);
+        DataStreamSupporter.fileCallbacks.remove(fileCallback);
+        DataStreamSupporter.countCallbacks.remove(intCallback);
     }
 
     private static void meterStream(long[] last, Stream stream) {
@@ -281,8 +292,8 @@
     private static BigDecimal totalCount = BigDecimal.ZERO;
 
     /**
-     * Callbacks live in static final fields so that installHooks and removeHooks add and remove
-     * the very same instances.
+     * Callbacks live in static final fields so that attachHandlers and detachHandlers add and
+     * remove the very same instances. A new callback has to be listed in both methods.
      */
     private static final StreamHandler streamCallback = new StreamHandler() {
         @Override
